The feedback model exposes images, a keyword, an anonymity choice and a phone number, but nothing in it lets calling code supply any of them. The only way to give it the user's text also marks the submission as quick feedback. A full feedback form therefore cannot be described. Please make that possible: the form's source, text, images and log choice given up front, the other answers filled in as the user provides them, and images attached or dropped one at a time, in picked order and never twice. Quick feedback and existing callers must behave as today.

The class promises more than it can hold. Its header says the model carries the user's text, images, log flag, keyword, anonymity and phone, and then says that the log size, upload URL and source type have setters. The first group has none. getKeyword, isAnonymous and getPhone each return a field that calling code has no means of filling, so in ordinary use they answer null, false and null.

The one constructor that takes text is the three-argument one. It stores the source type, copies the text into both userDesc and feedbackDesc, stores the log flag, and then sets quickFeedback to true. A caller with a real form, where a user has typed a description and picked screenshots, either gets its submission labelled as quick or cannot pass the text the user typed. Neither describes what happened.

This matters because the submission code already reads these values. It passes the keyword and the anonymity flag on when it builds the archive, hands the phone to reporting, checks whether the image list is empty, and uses the quick flag when it trims logs. The reading side is in place and the supplying side is what is missing, so I can keep the work inside this class.

Images have an extra trap. optImagesPath returns a fresh ArrayList whenever the field is null, and its comment admits that items added to that list are not kept. Suppose a caller holds a new quick model and runs optImagesPath().add("/tmp/a.png"). The add succeeds on a throwaway list, and the next optImagesPath().isEmpty() is still true. The only visible route for attaching a picture silently does nothing.

I considered a nested builder. It would give one tidy construction step, but this model is mutable by design and already gets its log size, URL and type through setters after construction. A form also fills up gradually: the user adds a picture, removes it, ticks anonymous, then enters a phone number. A builder would repeat every field and still leave the model without a way to follow those steps. Plain setters beside the existing getters fit the class better.

For the values a form has at the start I want a constructor, since userDesc has no setter and I would rather not add one. Changing userDesc later raises the question of whether feedbackDesc should follow, and the present comment is clear that userDesc stays as typed. A four-argument constructor taking type, text, images and log flag avoids that question and leaves quickFeedback false.

The quick constructor can then delegate to the four-argument one with null images and set its flag afterwards. That keeps the rule that both descriptions start equal in a single place. For new FeedbackModel(type, "No sound", true) the result is what it is now: both descriptions are "No sound", the log flag is true, quickFeedback is true, and imagesPath is null, so optImagesPath still answers with an empty list. Its signature does not move, and the differing argument count keeps the two from being confused.

Lists that come in should be copied. A picker screen probably keeps its own selection list and goes on changing it, and a model that shared that list would change underneath a submission already under way. Copying also means the stored list is always an ArrayList I can modify, so adding a picture works even when the caller passed a fixed-size list from Arrays.asList. A null list stays null, which optImagesPath already handles.

The same picture attached twice is no use to anyone, so I treat a path as present or absent. The copy goes through a LinkedHashSet, which drops repeats while keeping first-seen order, and adding a single path checks contains first. Doing it in both places matters: if the list kept repeats, removing a path would take out only its first occurrence and the picture would still go along. The image counts here are small, so a linear contains is fine.

As an example, take a form built with the images "a.png", "b.png", "a.png". The model holds "a.png" then "b.png". Adding "b.png" returns false and changes nothing; adding "c.png" returns true and puts it last. Removing "a.png" returns true and leaves "b.png", "c.png", and removing it again returns false. On a model that has no images yet, adding creates the list first, and removing simply returns false.

optImagesPath keeps handing out the stored list itself when there is one. Returning a copy or an unmodifiable view would be stricter, but a caller may rely on the present behaviour, and the request does not call for that difference. It does mean that somebody who adds through the returned list bypasses the repeat check. I will have the comment there point to the proper method, because the existing wording only warns and offers no alternative.

Keyword, anonymity and phone get simple setters with no rules between them. Setting one does not alter another, so the order in which a form fills them makes no difference, and a user who ticks anonymous and then unticks it loses nothing already entered. Unset values keep their present defaults, so the submission code sees the same null or false as before for every model that does not use the new calls. The field names stay as they are, and the header has to change because its sentence about which values have setters would become false.

Tests should pin down the difference between the two constructors first: three arguments give a quick model, four give one that is not quick, and both start with equal descriptions. Then the image rules: changing the caller's list after construction has no effect, repeats collapse in order, null yields an empty result, and a picture added to a model without images is still there on the next read. Finally, the three simple setters should each come back through their getters, with the other two values untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one feedback submission. It holds the user's text, images, log flag,
- * keyword, anonymity and phone, plus the log size, upload URL and source type, which have setters.
- * The three-argument constructor marks the model as quick feedback, and the other two constructors
+ * keyword, anonymity and phone, plus the log size, upload URL and source type. A full feedback form
+ * starts from the four-argument constructor and fills in its other answers through the setters.
+ * Only the three-argument constructor marks the model as quick feedback; the other constructors
  * leave quickFeedback false. The opt accessors turn a null text or image list into an empty value,
  * so callers need no null checks.
  */
@@ -10,6 +11,7 @@
 import com.huawei.hwmbiz.eventbus.FeedbackType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FeedbackModel {
@@ -23,6 +25,8 @@
 
     private String feedbackDesc;
 
+    // Null until images are given. Lists passed in are copied, so this one can always be changed
+    // without touching the caller's.
     private List<String> imagesPath;
 
     private boolean needUploadLog;
@@ -46,13 +50,22 @@
      * A quick feedback: its source, the text the user gave, and whether logs go with it.
      */
     public FeedbackModel(FeedbackType feedbackType, String userDesc, boolean needUploadLog) {
+        this(feedbackType, userDesc, null, needUploadLog);
+        this.quickFeedback = true;
+    }
+
+    /**
+     * A full feedback form: its source, the text the user gave, the images picked so far (null if
+     * none), and whether logs go with it. Keyword, anonymity and phone follow through their setters.
+     */
+    public FeedbackModel(FeedbackType feedbackType, String userDesc, List<String> imagesPath, boolean needUploadLog) {
         this.feedbackType = feedbackType;
         this.userDesc = userDesc;
         // Both descriptions start as the same text; setFeedbackDesc later changes only
         // feedbackDesc and leaves userDesc as typed.
         this.feedbackDesc = userDesc;
+        this.imagesPath = copyImages(imagesPath);
         this.needUploadLog = needUploadLog;
-        this.quickFeedback = true;
     }
 
     public String optUserDesc() {
@@ -64,9 +77,46 @@
     }
 
     public List<String> optImagesPath() {
-        // A null list yields a new empty list on each call, so items added to it are not kept; a
-        // non-null list is returned itself, not copied.
+        // A null list yields a new empty list on each call, so items added to it are not kept; use
+        // addImagePath to attach an image. A non-null list is returned itself, not copied.
         return imagesPath == null ? new ArrayList<>() : imagesPath;
+    }
+
+    /**
+     * Replaces all attached images. The list is copied in order, each image once; null leaves the
+     * feedback without images.
+     */
+    public void setImagesPath(List<String> imagesPath) {
+        this.imagesPath = copyImages(imagesPath);
+    }
+
+    /**
+     * Attaches one image after those already picked, unless it is attached already.
+     *
+     * @return true if the image was added
+     */
+    public boolean addImagePath(String imagePath) {
+        if (imagesPath == null) {
+            imagesPath = new ArrayList<>();
+        }
+        if (imagesPath.contains(imagePath)) {
+            return false;
+        }
+        return imagesPath.add(imagePath);
+    }
+
+    /**
+     * Drops one image and keeps the order of the rest.
+     *
+     * @return true if the image was attached before
+     */
+    public boolean removeImagePath(String imagePath) {
+        return imagesPath != null && imagesPath.remove(imagePath);
+    }
+
+    private static List<String> copyImages(List<String> images) {
+        // The set drops repeated paths and keeps the order in which they were picked.
+        return images == null ? null : new ArrayList<>(new LinkedHashSet<>(images));
     }
 
     public boolean isNeedUploadLog() {
@@ -77,8 +127,19 @@
         return keyword;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     public boolean isAnonymous() {
         return anonymous;
+    }
+
+    /**
+     * Records the user's anonymity choice. It changes no other answer, so it can be switched back.
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous;
     }
 
     public void setLogSize(long logSize) {
@@ -99,6 +160,10 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
     public FeedbackType getFeedbackType() {
